Every call to format converts the whole API object. It invokes every accepted getter, including the locale-dependent display methods, and writes every property, even when a REST caller needs only a few fields such as the state and the due time. That costs reflective calls and response size for nothing.

Callers should be able to name the properties they want, by the same keys that appear in the JSON output, and get only those. The object's ID must still always be present so the result stays identifiable. The task template list form should accept the same selection. Existing calls must behave exactly as they do today.

Today format(Object, Locale) looks up the cached MethodInformation list for the object's class, then walks the whole list. For each entry it picks one branch: locale-taking methods get the caller's locale, getID writes the ID under lowercased OID interface names, OIDs and calendars become strings, and int codes are mapped to names. Every entry ends with a put into the JSON object. Nothing lets a caller narrow this. The only way to get fewer properties is to format everything and then strip keys from the result, and by then every getter has already been invoked.

The cache already holds what I need to filter cheaply. Each MethodInformation carries the interned propertyName, which is exactly the key the branches write, including the jndi rewrite done in createMethodInformations. So a caller-supplied collection of output key names can be checked against mi.propertyName before any invoke happens. Methods that are not selected are then never called at all, not merely left out of the output.

I add a three-argument format(Object, Locale, Collection). The existing two-argument format keeps its signature and its documented behaviour and becomes a one-line call with a null collection. Null means "no selection", so every existing caller gets the same properties, in the same order, with the same values as now. That matters because many call sites pass the two-argument form's result straight into addCustomProperties and addClientTypes, and those must keep receiving a fully formatted object.

The ID needs special treatment. For getID, createMethodInformations derives the propertyName "iD", because it lowercases the fourth character. The getID branch ignores that name and writes one key per OID interface of the returned ID, lowercased. A caller cannot sensibly ask for "iD", and the real keys depend on the ID's runtime class. So the filter skips an entry only when properties is non-null, mi.isGetID is false, and the collection does not contain mi.propertyName. The ID is always written. That keeps every filtered result identifiable, and it keeps the array form's "tktid" identifier meaningful, since that key comes from the getID branch.

I considered filtering after the fact, by removing keys from the finished JSONObject. That would be simpler to reason about, but it defeats the point: the reflective calls, including locale lookups and calendar conversion, would still run. I also considered storing an "included" flag in the cached MethodInformation. That is wrong, because the cache is shared across all calls for a class while the selection differs per call. The check therefore has to happen inside the loop against the per-call collection, after the synchronized cache lookup.

The collection is compared with contains, so any Collection works. Names that match no property are simply never hit and are ignored, which is friendlier than failing on a typo in a query parameter. Elements that are not Strings never compare equal to a property name and are ignored the same way. An empty collection is not the same as null: it selects nothing but the ID. That is a consistent reading and a cheap way to list identifiers.

The int-code branch resets aValue to null and writes null for unmatched class or property combinations. That stays as it is. A selected int property without a converter still comes out as null, exactly as in the unfiltered output. The filter only decides whether an entry is processed, never how it is converted. The per-iteration trace of the JSON object sits at the end of the loop body. Skipped entries continue past it, which is harmless because nothing was put for them.

The task template array form gets the same option. format(TaskTemplate[], Locale) keeps its signature and calls a new three-argument version with null. The new version passes the collection into each per-template format call. Overload resolution is safe here. A call with a TaskTemplate[] and null resolves to the array overload as the more specific one. A call with a single template, typed as TaskTemplate, cannot match the array overload and lands on the Object form.

The entry trace of the filtered format now records the collection. It uses the same TraceLog.entry(String) form that addCustomProperties already uses, so a trace shows which selection produced a given result. The class comment at the top describes format as walking the whole list. I extend it to say that a caller may choose properties, that the ID is always written, and that the array form accepts the same choice. The import list gains java.util.Collection.

Take a template whose class's first interface is TaskTemplate. Under the present lines, format(template, locale) invokes every accepted getter and returns keys such as "state", "kind" and "autonomy", each converted through TaskTemplate's AsString helpers, plus the calendars, display names and "tktid". With the new lines, format(template, locale, a list holding "state" and "kind") invokes only getState, getKind and getID. It returns an object with "state" and "kind" holding the converted names, and the lowercased ID key or keys, probably "tktid". With a list holding only "validFromTime", the calendar branch runs just for that method, and its value is written through HTMRestHelper.getXsdTimestamp as before.

Calling the array form with null produces the same identifier/items object as today. Calling it with a selection yields items that each carry only the selected keys plus the ID keys. The "identifier" value "tktid" is unchanged.

A test should pin down several things. The two-argument format and a call with null give equal JSON for the same object. A selection yields exactly the selected keys plus the ID keys. An unselected locale-taking method is not invoked, which a stub implementation can count. A name like "jndiNameOfX" selects the rewritten jndi property while "jNDINameOfX" does not. An empty collection yields only the ID keys. Unknown names are ignored rather than raising an exception. The array form should also be checked with a selection, confirming each item has the ID.

@@ -5,8 +5,10 @@
  * shared cache guarded by synchronization. format then walks that list and picks one conversion
  * per method: the caller's locale for locale-taking methods, lowercase keys for IDs, strings for
  * OIDs and calendars, and names for int codes through the static helpers of the matching database
- * class. Further helpers add custom properties and client types to an object that is already
- * formatted. An array form wraps formatted task templates in an identifier/items object.
+ * class. A caller may name the properties it wants, and then only the methods behind those
+ * properties are invoked, while the ID is always written. Further helpers add custom properties
+ * and client types to an object that is already formatted. An array form wraps formatted task
+ * templates in an identifier/items object and accepts the same selection of properties.
  */
 package com.ibm.task.api.rest.util;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -214,10 +217,22 @@
 	 * put up to that point are lost with the unreturned object.
 	 */
 	public static JSONObject format(Object object, Locale locale) throws Exception {
+		return format(object, locale, null);
+	}
+
+	/**
+	 * Returns one JSON object per call like format(Object, Locale), but only with the properties
+	 * whose names are in the given collection. The names are the output keys, e.g. state or
+	 * jndiNameOfX. Methods behind properties that are not selected are not invoked at all. The ID
+	 * is written in every case, because the object cannot be identified without it. A null
+	 * collection selects every property, and an empty one selects the ID alone. Names that match
+	 * no property are ignored. Exceptions thrown by a reflective call propagate to the caller.
+	 */
+	public static JSONObject format(Object object, Locale locale, Collection properties) throws Exception {
 
 		if (TraceLog.isTracing)
 		{
-			TraceLog.entry();
+			TraceLog.entry("properties: " + properties);
 		}
 
 		Class c = object.getClass();
@@ -248,6 +263,11 @@
         		
 		for (int i = 0; i < methodInformations.size(); i++) {
 		  mi = (MethodInformation) methodInformations.get(i);
+
+		  // skip properties the caller did not ask for; the ID is kept to identify the object
+		  if (properties != null && !mi.isGetID && !properties.contains(mi.propertyName)) {
+		    continue;
+		  }
 
 		   if(mi.isSingleParameterLocale) {
 		     aReturnObject = mi.method.invoke(object, new Object[] {locale} );
@@ -622,6 +642,16 @@
 	 * branch of format as a lowercased interface name.
 	 */
 	public static JSONObject format(com.ibm.task.api.TaskTemplate[] templates, Locale locale) {
+		return format(templates, locale, null);
+	}
+
+	/**
+	 * Builds the same identifier/items object as format(TaskTemplate[], Locale), but each item
+	 * holds only the selected properties, as described for format(Object, Locale, Collection).
+	 * The ID of each template is always written, so the identifier stays valid for every item.
+	 * A null collection selects every property.
+	 */
+	public static JSONObject format(com.ibm.task.api.TaskTemplate[] templates, Locale locale, Collection properties) {
 		Assert.assertion(templates != null, "templates  != null");
 		
 		if (TraceLog.isTracing)
@@ -636,7 +666,7 @@
 			JSONArray items = new JSONArray();
 			for(int i=0; i<templates.length; i++) {
 				
-				items.add(format(templates[i], locale));
+				items.add(format(templates[i], locale, properties));
 			}
 			jsonObject.put( "items", items);
 
